Scanning interferes with a pending connection in the Bluetooth device dialog. Tapping a device leaves the running scan going, and when that scan ends the progress bar disappears although the dialog is still connecting. Returning to the dialog during a connection starts a new scan and shows the scanning state. Picking a device should end the scan, and the dialog should keep showing the connection in progress until its result arrives, including after it comes back to the foreground. Whenever a scan is stopped, the button should offer scanning again at once, so users can rescan after a failure.

The dialog has two activities that share the same widgets: scanning and connecting. Both use the title and the progress bar, and the flags isDiscovering and isConnecting are meant to say who owns them. The description of isConnecting says that the scan button is ignored and the end of discovery leaves the title alone while it is set. That covers the title but says nothing about the progress bar, and the code has the same hole.

The clearest symptom is in applyDiscoveryFinished. It checks isConnecting before it resets the title, but it then sets the progress bar to INVISIBLE unconditionally. Nothing in applyStateConnecting ends the scan either: it blocks the UI, sets the title and raises the flag. So the usual flow, tapping a printer as soon as it turns up in the list, leaves discovery running, and its end later hides the indicator the connection depends on.

Take a scan in progress, with isDiscovering true, and a tap on a device. Under the present lines isConnecting becomes true and isDiscovering stays true. When the finished broadcast arrives, the title is skipped, but the bar goes to INVISIBLE while isConnecting is still true, so the user probably faces a blocked dialog with no sign of activity. With the new lines the tap sets isConnecting, cancels discovery and sets isDiscovering to false straight away. The broadcast that follows only repeats the button label and the flag, and the bar stays as blockUI leaves it.

The second route is onStart. It calls setupView every time, and with an adapter present setupView always goes on to discoveryDevices. If the user leaves the app during a connection and returns with isConnecting still true, a new scan starts on top of the attempt and the dialog presents itself as scanning. Because the scan button is ignored in that state, the user cannot even stop it. With the new branch the same input, a non-null adapter and isConnecting true, leads to applyStateConnecting and no scan is started.

I call applyStateConnecting there rather than simply skipping discovery. If the view is rebuilt while the fragment object survives, the fresh widgets know nothing of the pending attempt, so the block and the progress bar have to be put back. If the view is the same one, the call just sets what is already set. The check for a missing adapter stays first, so a device without Bluetooth still gets the not-supported handling.

Guarding only the progress bar in applyDiscoveryFinished would be the smallest repair, but the scan would still be running under the connection. Discovery is heavy work for the radio, and the platform's own advice is to cancel it before connecting. Stopping it on the tap is therefore the right behaviour. The guard is still needed, though, because cancelling discovery causes a finished broadcast that arrives after the connecting state is already on screen.

That makes the order inside applyStateConnecting matter. If stopDiscovery ran while isConnecting was still false, it would hide the bar and blockUI would have to bring it back. It is cleaner to raise the flag first, so every path that ends a scan already knows the title and the bar belong to the connection. I call stopDiscovery without testing isDiscovering, since that flag follows broadcasts and can lag behind the adapter, and cancelling when nothing is running is harmless.

stopDiscovery and applyDiscoveryFinished both describe the same transition but do it differently: the first never touches the button label, the second does. So after a stop the button says stop until a broadcast comes round, and if cancelling produces no broadcast, for example because Bluetooth has been switched off, the label stays wrong. Now that a tap also stops the scan, that would matter after a failed connection as well. I put the transition in one place, applyScanEnded, which always clears isDiscovering and relabels the button, and touches the title and the bar only when no connection is pending. A manual stop therefore changes the label at once instead of slightly later.

One consequence is worth stating: after a failed attempt the earlier scan is no longer running, where today it might still be. The devices already found should still be in the list, and the button offers a new scan, so I see no reason to restart discovery automatically. The toast in applyDiscoveryFinished is unaffected.

Tests should pin down four cases. A tap during a scan cancels discovery and leaves isDiscovering false. A finished broadcast while isConnecting is true leaves the progress bar visible, while the same broadcast with isConnecting false hides it and restores the title. Going through onStart with a pending connection does not start discovery, and without one it still does. Finally, stopping a scan by hand relabels the button before any broadcast arrives. The comments that promise a scan on every onStart also have to be brought into line.

@@ -3,10 +3,11 @@
  * configured prefix, and passes the tapped device's MAC address to the host activity to connect. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, adds found devices to the
  * list adapter, ends the scanning state when discovery finishes, and reacts to the app's
- * connect-state broadcast. A tap on a device blocks the UI and sets isConnecting. A later
- * connect-state broadcast either saves the connected MAC address, notifies the completion listener
- * and dismisses, or unblocks the UI and shows a failure toast. Discovery starts on each onStart,
- * and the scan button toggles it unless a connection is pending.
+ * connect-state broadcast. A tap on a device ends any running scan, blocks the UI and sets
+ * isConnecting. A later connect-state broadcast either saves the connected MAC address, notifies
+ * the completion listener and dismisses, or unblocks the UI and shows a failure toast. Discovery
+ * starts on each onStart, and the scan button toggles it; neither happens while a connection is
+ * pending.
  */
 package com.bridabex.goops.subventory.printer;
 
@@ -53,7 +54,8 @@
     boolean isDiscovering = false;
     /**
      * Set from a device tap until a connect-state result arrives. While set, the scan button is
-     * ignored and the end of discovery leaves the title alone.
+     * ignored, onStart begins no scan, and the end of discovery leaves the title and the progress
+     * bar alone.
      */
     boolean isConnecting = false;
     /**
@@ -154,7 +156,8 @@
                 scanButtonClicked();
             }
         });
-        // Runs on every onStart, so discovery restarts each time the dialog becomes visible again.
+        // Runs on every onStart, so discovery restarts each time the dialog becomes visible again,
+        // unless a connection is pending; then the connecting state is shown again instead.
         setupView();
     }
 
@@ -175,9 +178,20 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        titleLabel.setText(getString(R.string.bluetooth_devices));
-        progressBar.setVisibility(View.INVISIBLE);
+        applyScanEnded();
+    }
+
+    /**
+     * Leaves the scanning state, whether the scan was stopped here or finished by itself. While a
+     * connection is pending, the title and the progress bar belong to it and are not touched.
+     */
+    private void applyScanEnded() {
         isDiscovering = false;
+        btDeviceScan.setText(getString(R.string.scan));
+        if (!isConnecting) {
+            titleLabel.setText(getString(R.string.bluetooth_devices));
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setupView() {
@@ -189,6 +203,10 @@
             titleLabel.setText(str);
             btDeviceScan.setVisibility(View.GONE);
             recyclerViewDevices.setVisibility(View.GONE);
+        } else if (isConnecting) {
+            // A scan would disturb the pending connection. The view may be a new one, so the
+            // connecting state is applied to it again.
+            applyStateConnecting();
         } else {
             discoveryDevices();
         }
@@ -277,13 +295,16 @@
     }
 
     /**
-     * Sets isConnecting, so the scan button and the discovery-finished handler leave the
-     * connecting state alone until a connect-state broadcast arrives.
+     * Ends any running scan and shows the connecting state, which the scan button and the
+     * discovery-finished handler leave alone until a connect-state broadcast arrives.
      */
     private void applyStateConnecting() {
+        // Set before the scan is stopped, so that neither the stop nor the discovery-finished
+        // broadcast that follows it hides the progress bar.
+        isConnecting = true;
+        stopDiscovery();
         blockUI();
         titleLabel.setText(getText(R.string.bluetooth_devices));
-        isConnecting = true;
     }
 
     private void applyStateConnected() {
@@ -320,12 +341,7 @@
             String title = getResources().getText(R.string.none_bluetooth_device_found).toString();
             Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
         }
-        if (!isConnecting) {
-            titleLabel.setText(getString(R.string.bluetooth_devices));
-        }
-        btDeviceScan.setText(getString(R.string.scan));
-        progressBar.setVisibility(View.INVISIBLE);
-        isDiscovering = false;
+        applyScanEnded();
     }
 
     private void discoveryDevices() {
